The positions test sends each context-menu action by repeating the same long call with the context-menu feature id and a fresh menu item, three times over. Sending a position action should read as one short step, so the steps and checks of that test stand out.

In the positions test, the first row of the order's position list is clicked, and then three context-menu actions are sent: mark, show transactions and book returns. None of them goes through an opened context menu. Each is spelled out as show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(...)) with only the item id changing. A comment above the row click explains this way of sending. The repetition hides which action each step takes, and any further position case would copy the same boilerplate again.

I want one private helper, contextMenu(show, item), next to open at the bottom of the class. It makes exactly that onMenuItemSelected call. The three call sites then name only the menu item. I keep the activity as a parameter instead of a field because open already returns the activity and the tests pass it around that way.

I considered folding the row click into the helper. The click happens once before all three actions, though, and repeating it per action would change what the test does. I also considered a helper that returns the returns dialog. Only one of the three actions opens a dialog, so a plain void helper fits all of them.

Window and RoboMenuItem stay imported, because the helper still uses both. The comment above the row click says the actions are sent directly through onMenuItemSelected. I reword it to point at contextMenu, and the helper carries its own short note on how it sends the item.

Behaviour does not change. Take the mark step. Today it calls onMenuItemSelected with FEATURE_CONTEXT_MENU and a RoboMenuItem for order_product_list_contextmenu_mark, and the position read back through DBOrderProduct is marked. With the helper, the identical call happens and the same assertTrue holds. For book returns with "3" typed against 2 ordered, the invalid_quantity toast, the still-showing dialog, a returned quantity of 0 and a widget stock of 8 are all asserted as before. No check is dropped or loosened.

@@ -101,24 +101,23 @@
         Order order = newOrder(1, "1111", "2", "2222", "1");
         OrderFragmentActivity show = open(order);
         ListView positions = show.findViewById(R.id.order_product_list);
-        // The first row is clicked before the context-menu actions, which are sent directly
-        // through onMenuItemSelected with the context-menu feature id instead of through an opened
-        // context menu.
+        // The first row is clicked before the context-menu actions, which contextMenu sends
+        // directly instead of through an opened context menu.
         positions.performItemClick(positions.getChildAt(0), 0, positions.getItemIdAtPosition(0));
         // The row id is the order position's id, used to read that position back through
         // DBOrderProduct.
         long id = positions.getItemIdAtPosition(0);
 
-        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.order_product_list_contextmenu_mark));
+        contextMenu(show, R.id.order_product_list_contextmenu_mark);
         assertTrue(DBOrderProduct.querySingle(context, id).isMarked());
 
-        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.order_product_list_contextmenu_show_transactions));
+        contextMenu(show, R.id.order_product_list_contextmenu_show_transactions);
         Intent transactions = shadowOf(show).getNextStartedActivity();
         assertEquals(TransactionListActivity.class.getName(), transactions.getComponent().getClassName());
         assertEquals(id, transactions.getLongExtra("orderProductId", 0));
 
         // 3 returned of 2 ordered is refused; nothing is booked.
-        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.order_product_list_contextmenu_book_returns));
+        contextMenu(show, R.id.order_product_list_contextmenu_book_returns);
         Dialog returns = ShadowDialog.getLatestDialog();
         ((EditText) returns.findViewById(R.id.dialog_book_quantity_quantity)).setText("3");
         returns.findViewById(R.id.dialog_book_quantity_save).performClick();
@@ -200,4 +199,12 @@
         settle();
         return show;
     }
+
+    /**
+     * Sends a context-menu item straight to the order screen through onMenuItemSelected with the
+     * context-menu feature id, without opening a context menu.
+     */
+    private void contextMenu(OrderFragmentActivity show, int item) {
+        show.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
+    }
 }
